The default popup handling approves every popup request, even after the coroutine scope it was registered with has been cancelled. At that point nothing is left to show the popup, so the page can end up with a popup browser that no window ever displays. Popup requests arriving after cancellation should be suppressed. Requests made while the scope is active must still be approved as they are today.

The popup group registers three callbacks. The first is an inline CreatePopupCallback that answers every request with CreatePopupCallback.Response.create(). The other two, DefaultOpenPopupCallback and DefaultOpenExtensionActionPopupCallback, receive the popups list and the scope. So the decision to create a popup ignores the scope, while the callbacks that open popups depend on it. DefaultOpenPopupCallback probably launches a coroutine in that scope to add an entry to popups, which I still have to check. If it does, launching in a cancelled scope runs nothing and raises no error at the call site.

That mismatch is the edge case. A scope tied to a composable is cancelled when the composable leaves the composition, but the browser may well outlive it and keep running page scripts. Suppose such a page asks for a popup after the cancellation. Under the present lines the answer is create(), so a popup browser comes into being although the scope that should present it is dead. With the new lines, scope.isActive is false and the answer is suppress(), so no popup is created. For the same request with a live scope, isActive is true and the answer is create(), exactly as now.

I want the check in the creation callback because that is the last point where the popup can be refused cleanly. Handling it in the opening callbacks would mean disposing of a browser that already exists, and each of them would need its own cleanup. Checking the scope once at registration would not help either, because the scope is normally active then and is cancelled later. The check therefore has to run inside the lambda, on every request. I move the callback into a small private function so that the reason for the condition is documented next to it and the list stays easy to read.

Two details of isActive matter here. A CoroutineScope whose context has no Job reports true, so a caller passing such a scope keeps getting create(). Also, the check is only a snapshot: if the scope is cancelled after create() is returned but before the popup opens, the popup can still be left without a window. Closing that gap belongs to the opening callbacks, and I leave it alone. The parameters stay the same, so callers need no change. The one difference they can notice is that popups are refused after cancellation, which a page probably sees as a blocked popup.

A test should register the group with a scope it controls and invoke the registered CreatePopupCallback twice, once before and once after cancelling the scope. It should expect creation first and suppression second, using the same callback instance, because that proves the scope is consulted per request. A further case with a scope whose context has no Job should expect creation.

@@ -50,6 +50,7 @@
 import java.awt.Window
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 /**
  * Adds option dialog callbacks to the callbacks Builder.
@@ -118,15 +119,33 @@
     scope: CoroutineScope,
     popups: SnapshotStateList<PopupWindowState>
 ) {
-    // The inline CreatePopupCallback returns CreatePopupCallback.Response.create() for every
-    // request and never reads the request. The two open callbacks that follow share the popups
-    // list and scope.
+    // The create callback never reads the request. It decides by the state of the scope alone,
+    // because the two open callbacks that follow need the same scope, along with the popups
+    // list, to present what has been created.
     listOf(
-        CreatePopupCallback { CreatePopupCallback.Response.create() },
+        scopedCreatePopupCallback(scope),
         DefaultOpenPopupCallback(popups, scope),
         DefaultOpenExtensionActionPopupCallback(popups, scope)
     ).forEach { add(it) }
 }
+
+/**
+ * Creates a callback that allows popups only while the given scope is active.
+ *
+ * The browser may outlive the scope and keep requesting popups after the scope
+ * has been cancelled. Such popups are suppressed, as there is nothing left to
+ * display them.
+ */
+private fun scopedCreatePopupCallback(scope: CoroutineScope): CreatePopupCallback =
+    CreatePopupCallback {
+        // The scope is checked on each request, since it is usually cancelled long after
+        // the callback has been registered.
+        if (scope.isActive) {
+            CreatePopupCallback.Response.create()
+        } else {
+            CreatePopupCallback.Response.suppress()
+        }
+    }
 
 /**
  * Adds menu callbacks to the callbacks Builder.
